When two or more tokens stand on the same square, the ludo board paints them on top of each other, so only the last one is visible and players cannot tell how many tokens, or whose, are there. Tokens sharing a square should all be visible within it, and a token alone should look as it does now. Touch has to follow what is drawn: where several of the player's tokens are in reach, including on neighbouring squares, the one nearest the finger should be picked, not the lowest-numbered. Any touch that finds a token today must still find one.

The board paints every token as two circles, a ring of radius 0.42 of a cell and a coloured disc of radius 0.32 on it, both centred on whatever tokenCell returns. tokenCell looks at a single token, so two tokens on one square get exactly the same centre and the same radii. The loop runs in index order, which means the highest index covers everything beneath it completely. Nothing on the screen then says that the square holds more than one token, or that tokens of two seats are there together.

That is a real loss of information in a game where a player chooses which token to move. A ring that marks a highlighted token disappears in the same way if a later token lands on top of it. The cause is that position is decided per token, while crowding is a property of the whole set. So something has to look at all the tokens before any of them is placed.

The touch side has a related weakness. tokenAt walks the four tokens of the seat and returns the first one whose centre is within 0.7 of a cell on both axes. Since a cell only reaches 0.5 from its centre, that square spills into the neighbouring cells. When the seat has tokens on adjacent squares, a finger that is plainly inside one cell can be answered with the token in the other, just because its index is lower.

I want one place that works out where every token is drawn, with both onDraw and tokenAt reading from it. The header already promises that what is drawn and what a touch finds agree, and that promise is worth keeping. tokenCell stays as the answer to which square a token stands on, because onDraw also uses it to colour squares with a throwaway token, and that has to give true cell centres. The new step, tokenSpots, sits on top of it and returns a centre and a size for each token.

An obvious alternative is to draw a small number on the square. That copes with four tokens of one colour but says nothing about a mixed group, and it gives touch nothing separate to aim at. Another is to nudge each token by a fixed amount according to its index. That would move tokens that are alone, and I want those to look exactly as they do now. Spreading only the tokens that really share a cell avoids both problems.

For the arrangement I use the smallest square grid that holds the group: side 1 for one token, 2 for up to four, 3 for up to nine, 4 for up to sixteen. The size is one over the side, and both radii are multiplied by it. With a ring radius of 0.42 divided by the side and centres one over the side apart, neighbouring rings do not touch and everything stays inside the cell. Rows are centred, including a short last row, so two tokens sit side by side and a third sits in the middle underneath.

The general grid may look generous, since the rules probably keep most groups small. I have not checked how many tokens the rules let onto one square, and the view should not have to know. The loop that finds the side is tiny, and it avoids a table that would quietly go wrong if a larger group ever came up.

Take a view whose smaller side is 1500 pixels, so a cell is 100, with tokens 4 and 5 of seat 1 both moved 3 squares. Their cell centre is (8.5, 4.5), or pixel (850, 450). Today both are drawn there with a ring of 42 pixels and only token 5 shows. With the new placement, token 4 goes to (825, 450) and token 5 to (875, 450), each with a ring of 21. A touch at (870, 450) returns 4 today; afterwards the squared distances are 2025 and 25, so it returns 5.

Now put token 5 alone on the cell centred at (8.5, 5.5) and leave token 4 where it was. A touch at (850, 510) is inside token 5's cell, yet it is 60 pixels from token 4's centre, under the limit of 70, so the present code returns 4. Under the new rule the squared distances are 3600 and 1600, and the result is 5. No stacking is involved here, so this is a change in behaviour of its own, and the task asks for it.

I considered measuring the touch limit from the spread position too, but that would lose touches. With token 4 drawn at 825, a finger at 900 would be 75 pixels away and miss, although it is only 50 from the cell centre and is accepted today. So the limit stays at 0.7 of a cell from the cell centre, and the drawn position only decides between tokens that pass it. Any touch that finds a token now still finds one, and one that finds nothing still gives -1.

The human player hands the result of tokenAt straight to its token picking on finger up, so the signature, the -1 and the restriction to one seat all have to remain. A touch on an opponent's disc in a shared square therefore still finds the player's own token there. I keep the comparison strict, so when two tokens are equally near, the lower index wins, as it does at present.

Seats with no player need some care. onDraw skips their tokens, so they must not take up a place in a shared cell, or a gap would appear and a lone token would shrink for no visible reason. I count only tokens whose seat is playing. A token of an absent seat is still given its plain cell centre at full size, so tokenAt goes on answering for such a seat as it does now.

Grouping compares the cell centres with exact float equality. That is safe here because every centre is a small whole number plus a half, which a float holds exactly, and tokens on one square reach the same value. The work is a pass over pairs of tokens per draw or touch, which is 256 comparisons for sixteen tokens. I recompute it each time and do not store it, because the view reads the state afresh on every draw and a stored arrangement could go stale. The player search now runs more often, so the comment on isPlaying has to say so.

A test should pin the two touches above, plus a touch at the far side of a shared cell that must still find the token. It should also check that a lone token keeps its centre and its radii of 0.42 and 0.32, that groups of two, three and five give distinct centres inside the cell, and that an absent seat's token does not shift anyone. The comments on tokenCell need mending as well, since it names the square a token stands on and no longer the exact point where it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Maps each token of the state to a board cell and paints the board and tokens on a 15 by 15 grid
  * whose cell size is the smaller view side divided by 15. tokenCell turns a token's base slot,
- * track square or home-column step into cell coordinates, and both onDraw and tokenAt use it, so
- * what is drawn and what a touch finds agree. The view keeps only the state last passed to
+ * track square or home-column step into cell coordinates, and tokenSpots spreads the tokens that
+ * share a cell over smaller places inside it. Both onDraw and tokenAt use tokenSpots, so what is
+ * drawn and what a touch finds agree. The view keeps only the state last passed to
  * setState and reads it on each draw; until one is set it draws the empty board and finds no
  * token.
  */
@@ -31,6 +32,11 @@
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.rgb(251, 192, 45), Color.rgb(56, 142, 60)};
     /** The track squares (column, row), from seat 0's start square round the board. */
     private static final int[][] TRACK = buildTrack();
+    /** Radii, in squares, of the ring and the disc of a token that is alone in its cell. */
+    private static final float RING_RADIUS = 0.42f;
+    private static final float DISC_RADIUS = 0.32f;
+    /** How far from the centre of its cell a token can be touched, on each axis, in squares. */
+    private static final float TOUCH_REACH = 0.7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LudoState state;
 
@@ -73,7 +79,7 @@
         this.state = state;
     }
 
-    /** Where a token is drawn, in squares (centre column, centre row). */
+    /** The centre of the cell a token stands on, in squares (column, row); tokens can share it. */
     private static float[] tokenCell(int index, Token token) {
         int seat = token.getOwner();
         if (token.getIsHome()) {
@@ -87,8 +93,8 @@
         }
         int spaces = token.getNumSpacesMoved();
         if (spaces <= LudoState.LAST_TRACK_SPACE) {
-            // A token on the track is drawn at the centre of its TRACK cell; seat 1 with 3 squares
-            // moved is track square 16, cell (8, 4), drawn at (8.5, 4.5).
+            // A token on the track stands on its TRACK cell; seat 1 with 3 squares moved is track
+            // square 16, cell (8, 4), whose centre is (8.5, 4.5).
             int[] c = TRACK[LudoState.trackSquare(seat, spaces)];
             return new float[]{c[0] + 0.5f, c[1] + 0.5f};
         }
@@ -107,19 +113,77 @@
         }
     }
 
-    /** The token of the seat drawn under the point (in pixels), or -1. */
+    /**
+     * Where each token of the state is drawn, by index: centre column and centre row in squares,
+     * then the size, which is 1 for a token alone in its cell. Tokens that share a cell take their
+     * places in index order, so those of one seat follow each other. Tokens of seats with no
+     * player are not drawn and take no place from the others.
+     */
+    private float[][] tokenSpots() {
+        int n = state.pieces.length;
+        float[][] cells = new float[n][];
+        boolean[] drawn = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            cells[i] = tokenCell(i, state.pieces[i]);
+            drawn[i] = isPlaying(state.pieces[i].getOwner());
+        }
+        float[][] spots = new float[n][];
+        for (int i = 0; i < n; i++) {
+            int place = 0;
+            int count = 0;
+            for (int j = 0; j < n; j++) {
+                // Cell centres are whole numbers plus a half, which floats hold exactly, so they
+                // can be compared directly.
+                if (!drawn[j] || cells[j][0] != cells[i][0] || cells[j][1] != cells[i][1]) continue;
+                if (j < i) place++;
+                count++;
+            }
+            spots[i] = drawn[i] ? spread(cells[i], place, count) : spread(cells[i], 0, 1);
+        }
+        return spots;
+    }
+
+    /**
+     * The spot of one of count tokens in a cell. The cell is divided into the smallest square grid
+     * that holds them all, and the rows are centred: two tokens lie side by side, a third in the
+     * middle below them. A single token gets the centre of the cell and size 1.
+     */
+    private static float[] spread(float[] centre, int place, int count) {
+        int side = 1;
+        while (side * side < count) side++;
+        int rows = (count + side - 1) / side;
+        int row = place / side;
+        int inRow = Math.min(side, count - row * side);
+        float x = centre[0] + (place % side + 0.5f - inRow / 2f) / side;
+        float y = centre[1] + (row + 0.5f - rows / 2f) / side;
+        return new float[]{x, y, 1f / side};
+    }
+
+    /** The token of the seat drawn nearest to the point (in pixels), or -1 if none is in reach. */
     public int tokenAt(float x, float y, int seat) {
         if (state == null) return -1;
         float cell = Math.min(getWidth(), getHeight()) / 15f;
-        // Only the given seat's four tokens are checked, in index order, so when two of them share
-        // a cell the lower index is returned.
+        float reach = cell * TOUCH_REACH;
+        float[][] spots = tokenSpots();
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        // Only the given seat's four tokens are checked, in index order, so when two of them are
+        // equally near the lower index is returned.
         for (int i = 4 * seat; i < 4 * seat + 4; i++) {
+            // Reach is measured from the centre of the cell, not from the spot, so a token that
+            // shares its cell can still be touched anywhere in it.
             float[] c = tokenCell(i, state.pieces[i]);
-            // A hit is any point within 0.7 of a cell of the token's centre on both axes, a square
-            // somewhat larger than the drawn disc of radius 0.42.
-            if (Math.abs(c[0] * cell - x) < cell * 0.7f && Math.abs(c[1] * cell - y) < cell * 0.7f) return i;
-        }
-        return -1;
+            boolean inReach = Math.abs(c[0] * cell - x) < reach && Math.abs(c[1] * cell - y) < reach;
+            if (!inReach) continue;
+            float dx = spots[i][0] * cell - x;
+            float dy = spots[i][1] * cell - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -156,23 +220,27 @@
         }
         if (state == null) return;
         paint.setStyle(Paint.Style.FILL);
+        float[][] spots = tokenSpots();
         for (int i = 0; i < state.pieces.length; i++) {
             Token token = state.pieces[i];
             // Tokens of seats with no player in the list are skipped, although the state always
             // holds sixteen.
             if (!isPlaying(token.getOwner())) continue;
-            float[] c = tokenCell(i, token);
+            float[] spot = spots[i];
+            // Tokens that share a cell are drawn smaller, so that all of them fit inside it.
+            float size = spot[2] * cell;
             // A highlighted token gets a white ring instead of a black one under its coloured
             // disc.
             paint.setColor(token.isHighlighted() ? Color.WHITE : Color.BLACK);
-            canvas.drawCircle(c[0] * cell, c[1] * cell, cell * 0.42f, paint);
+            canvas.drawCircle(spot[0] * cell, spot[1] * cell, size * RING_RADIUS, paint);
             paint.setColor(COLORS[token.getOwner()]);
-            canvas.drawCircle(c[0] * cell, c[1] * cell, cell * 0.32f, paint);
-        }
-    }
-
-    /**
-     * Linear search of the player list by seat, run once per token on every draw.
+            canvas.drawCircle(spot[0] * cell, spot[1] * cell, size * DISC_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Linear search of the player list by seat, run twice per token on every draw and once per
+     * token on every touch.
      */
     private boolean isPlaying(int seat) {
         for (Player p : state.getPlayerList()) {
